On the speaker detail header, a long speaker name cannot be read in full. The name is held to one line, and the space it is allowed to take ignores how far in it starts, so the end of the name, along with any ellipsis, can run off the right edge.

A long name should stay within the space after the back button and end in a visible ellipsis. Tapping a shortened name should show it in smaller type over up to four lines, and tapping again should shorten it. Names that already fit should keep their type size and position, and should not react to taps.

The title `Row` is linked from `back.end` to `parent.end` with bias 0, but it sets no `width` in its `constrainAs` block. In Compose's ConstraintLayout that leaves the default wrap-content dimension, which takes the width its content wants and is not limited by the two links. The links then only decide where the row starts. The `Text` inside has `maxLines = 1` and `TextOverflow.Ellipsis`, but the ellipsis only appears when the text exceeds the width it is offered, and that is probably the whole parent width rather than what remains after the back button.

Take a parent 360 dp wide, with the back button ending 150 dp from its left side, so 210 dp remain. A name that needs 300 dp at 25 sp is under 360 dp, so it gets no ellipsis today: it starts at 150 dp and ends at 450 dp, which is 90 dp beyond the edge. A name that needs 400 dp is shortened to about 360 dp, but it also starts at 150 dp, so its ellipsis lies off screen as well. With the new constraint both names are offered 210 dp, and both end in an ellipsis inside the parent.

The width therefore has to be right before tapping can mean anything, because the text can only report that it was shortened if it is measured against the space it really has. `Dimension.fillToConstraints` gives that: the row spans exactly from `back.end` to `parent.end`. The bias no longer has any effect once the row fills the gap, so I drop it and let the comment explain the width instead.

Filling the gap has a consequence for short names. `wrapContentWidth()` centres its content when it is handed a fixed larger width, and `Arrangement.Center` centres the text inside a row wider than the text. A 100 dp name in a 210 dp row would move 55 dp to the right if centring remained in force. I remove `wrapContentWidth()` and use `Arrangement.Start`, so the 100 dp name still begins at the back button. `Dimension.preferredWrapContent` would be the alternative, since it wraps the content but respects the links. I prefer the fill because the row's width then never depends on the name, and the alignment is stated in one place.

For reading the whole name, I considered simply raising `maxLines` for everyone. That would make every long name take several lines all the time, and the existing comment shows that one line is a deliberate choice to keep the header compact. Shrinking the type permanently would penalise the short names that look fine at 25 sp. Expanding on tap keeps the normal appearance and leaves the choice to the user.

The expanded form uses 18 sp and at most four lines. The smaller size fits more characters on each line, and the limit stops an absurdly long value from taking over the screen. Four lines of 210 dp offer 840 dp of line width before wrapping losses. The 300 dp name needs roughly 216 dp at 18 sp, so it fits on two lines. A name that needs more than four lines still ends in an ellipsis, which I accept for a speaker's name.

Two pieces of state are enough: whether the name is expanded, and whether its one-line form was shortened. The second comes from `hasVisualOverflow` in `onTextLayout`, so it reflects the real font, font scale and width instead of a guess from the character count. It must only be recorded while the name is collapsed. The 300 dp name does not overflow once it is expanded, and recording that would make it lose its tap handling and leave it stuck open.

Both values are remembered with the name as the key. If `speakerDetail` supplies a different name on a later composition, that name starts collapsed and is measured again, instead of inheriting the expanded state of the previous one. I use plain `remember`, so recreating the activity, for example on rotation, returns the name to its collapsed form. That is harmless, because the width has probably changed by then anyway.

I attach `clickable` only when the name was shortened. Passing `enabled = false` for the other names would also block taps, but it would mark the text as disabled for accessibility services, which is wrong for a plain label. The vertical padding of 5 dp sits inside the clickable area to make a single line easier to hit. It is applied in both cases, so gaining the tap handler does not change the text's size, and since the row centres vertically the name does not shift.

The state and the two appearances go into a private composable that takes only the name, so `SpeakerDetailConstraintContent` keeps its signature and its body stays about placement. The explicit `align(Alignment.CenterVertically)` on the text can go, because the row already sets `verticalAlignment` to the same value. One thing still has to be checked: the surrounding ConstraintLayout should have a definite width, since a filled child contributes no width of its own to a parent that wraps its content. A detail screen header probably fills the screen.

A UI test should host the header at a fixed width and use a short and a long name. The short one should start at the back button's end and have no click action. The long one should stay within the parent and gain a click action. One tap should give it more than one line, and a second tap should restore the single line. It is also worth supplying a second long name while the first is expanded, and checking that the second appears collapsed and can still be tapped.

@@ -3,7 +3,8 @@
  * logo centred in the parent, a back button pinned to the logo's left edge, and the speaker's name
  * placed right after that button. The three children are positioned only through the shared
  * references made at the start, so each later child depends on an earlier one. The name text comes
- * from the activity's speakerDetail.
+ * from the activity's speakerDetail. A name too long for the space beside the button is cut off
+ * with an ellipsis, and tapping it switches between that short form and a smaller multi-line one.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,6 +38,12 @@
 
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.colorPrimaryDark
+
+private val NAME_FONT_SIZE = 25.sp
+
+// The expanded name uses smaller type, so that more of it fits on each of its lines.
+private val EXPANDED_NAME_FONT_SIZE = 18.sp
+private const val EXPANDED_NAME_MAX_LINES = 4
 
 @Composable()
 fun ConstraintLayoutScope.SpeakerDetailConstraintContent(activity: HomePresentersDetailActivity) {
@@ -84,26 +94,51 @@
 
     Row(
         modifier = Modifier
-            .wrapContentWidth()
             .fillMaxHeight()
             .constrainAs(title) {
-                // Bias 0 keeps the name flush against the back button instead of centring it in
-                // the space left to the parent's end.
-                this.linkTo(back.end, parent.end, bias = 0f)
+                // Filling the space between the back button and the parent's end limits the name
+                // to that space, so a long one is cut off there and not past the parent's edge.
+                this.linkTo(back.end, parent.end)
                 this.linkTo(back.top, back.bottom)
+                this.width = Dimension.fillToConstraints
             },
-        horizontalArrangement = Arrangement.Center,
+        // Start keeps a short name flush against the back button inside the wider row.
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A single line with ellipsis keeps a long name from growing the header.
-        Text(
-            text = activity.speakerDetail.name,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = colorPrimaryDark,
-            fontSize = 25.sp,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        SpeakerHeaderName(name = activity.speakerDetail.name)
     }
 }
+
+@Composable
+private fun SpeakerHeaderName(name: String) {
+
+    // Both states are keyed on the name, so another speaker's name starts collapsed.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var truncated by remember(name) { mutableStateOf(false) }
+
+    // Only a name that does not fit on one line reacts to taps.
+    val tapModifier = if (truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // A single line with ellipsis keeps a long name from growing the header until it is tapped.
+    Text(
+        text = name,
+        modifier = tapModifier.padding(vertical = 5.dp),
+        color = colorPrimaryDark,
+        fontSize = if (expanded) EXPANDED_NAME_FONT_SIZE else NAME_FONT_SIZE,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) EXPANDED_NAME_MAX_LINES else 1,
+        onTextLayout = { result ->
+            // The expanded layout usually fits, so recording it would make the name untappable
+            // and leave it stuck open.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
